The letter index beside the contact lists tells the activity which letter is touched, but nothing tells it when the finger is lifted or the touch is cancelled. A screen that wants the usual large letter shown over the list while the user slides along the bar has no reliable moment to hide it, so the letter would stay stuck on screen. The bar should be able to drive such a letter display itself: show it on touch, keep it on the current letter while sliding, and hide it on release or cancel. Screens that never supply one must behave exactly as today.

Today the bar has one outward channel: OnTouchingLetterChangedListener.onTouchingLetterChanged(String), called from dispatchTouchEvent only when the computed index differs from choose and lies within 0 to LETTERS.length - 1. On ACTION_UP or ACTION_CANCEL the bar clears its background, sets choose to -1, invalidates and returns without calling anyone. That is fine for jumping the list, which is what the contact, blacklist and org group screens do with it, but it leaves any screen unable to react to the end of a touch.

The visible consequence is with the familiar big-letter overlay. A screen could set the overlay text inside its listener, but it has no hook at which to hide it again, so the overlay would remain showing the last letter after the finger leaves the bar. The bar already knows the exact moments that matter: the first reported letter, every change of band, and the up or cancel event. It is the natural owner of the overlay's visibility.

I could add a second callback method to the listener interface for the release, but that breaks every existing implementation: two callers use anonymous classes and one uses a lambda, and a lambda only works while the interface keeps a single abstract method. A default method would avoid that, but it still leaves every screen writing the same show, update and hide code. Handing the bar an ordinary TextView and letting it manage that view keeps the callers untouched and puts the logic in one place.

So the bar gets an optional TextView field, null by default, and a public setter, setLetterOverlay, which callers will use by that name. When null, every path behaves exactly as now, which is what keeps the three existing screens unaffected. The import of android.widget.TextView is the only new dependency, and it comes from the same platform the file already uses.

To keep drawing, touch handling and overlay in agreement, the overlay's state is derived from choose alone. A small private helper, updateOverlay, does nothing if there is no overlay; otherwise, if choose is at least 0, it sets the text to LETTERS[choose] and makes the view visible, and if choose is -1 it hides it. The touch code calls it right after choose changes: once in the up or cancel branch after choose becomes -1, and once in the band-change branch after choose becomes index. Because choose is the same value onDraw uses to pick the highlight, the big letter and the blue bold letter on the bar can never disagree.

Take a bar 540 pixels tall. A touch down at y=130 gives 130/540*27 = 6.5, truncated to 6, so choose goes from -1 to 6, the listener receives G and now the overlay shows G. Moving to y=150 gives 7.5, index 7, so the listener receives H and the overlay text becomes H. Moving to y=155 still gives 7, so neither the listener nor the overlay is touched. Lifting the finger sets choose to -1 and hides the overlay. Under the present code the same sequence produces the G and H callbacks and nothing else.

A touch that wanders below the bottom gives an index of 27 or more; the range check skips the whole band-change block, so choose keeps its last value and the overlay keeps showing the last reported letter until the finger comes back or lifts. That matches the comment already in the up branch that the letter reported last stays in effect, and it avoids the overlay flickering off while the finger is merely off the end of the bar.

For hiding I use View.INVISIBLE rather than GONE. The overlay is usually a fixed-size label centred over the list, and keeping its space avoids a relayout of the parent each time the finger goes down and up. A caller who prefers GONE can still lay the view out as they like; the bar only toggles between VISIBLE and INVISIBLE.

The setter needs some care. If it replaces an earlier overlay, the old one must be hidden, or it would stay on screen with no one left to hide it. Comparing by reference keeps a repeated call with the same view from hiding and reshowing it. After storing the new view it calls updateOverlay, so an overlay set in the middle of a touch immediately shows the current letter, and one set while idle is hidden straight away; callers therefore need not remember to make it invisible in their layout. Passing null just hides the previous overlay and returns the bar to today's behaviour.

The ordering inside the band-change block stays as it is: the listener is called first, then choose is updated, then the overlay, then invalidate. A listener that scrolls the list runs before the overlay changes, but both happen within the same event, so the user sees them together. The overlay is updated whether or not a listener is set, since showing the letter is useful on its own.

Comments need adjusting where they become incomplete. The header describes what happens while a finger is down and when it is lifted; it should now mention that an optional overlay shows the touched letter and is hidden on release. The comment in the up branch says lifting clears the highlight and background, and it should also say the overlay is hidden. The rest stays accurate.

A test should pin down the sequence above with a 540-pixel bar and a TextView overlay: after down at y=130 the overlay is visible with text G, after a move to y=150 it reads H, after a move to y=600 it still reads H, and after up or cancel it is invisible. It should also check that setting a second overlay hides the first, that setting one mid-touch shows the current letter, and that a bar with no overlay reports exactly the same listener calls as before.

@@ -4,7 +4,9 @@
  * touched letter and calls the listener each time the finger enters a different band. When the
  * finger is lifted or the touch is cancelled, the highlight and background are cleared. Drawing
  * and touch handling share the choose index and the same band size, so a highlighted letter is
- * always the one the touch landed on.
+ * always the one the touch landed on. An optional overlay view, supplied by the screen, shows the
+ * touched letter in large type while the finger is down and is hidden again on release or cancel;
+ * its state follows the same choose index, so it always matches the highlight.
  */
 package com.britetia.utils.contactsListview;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter index beside a contact list: A to Z and #, top to bottom. Touching or sliding over a
@@ -43,6 +46,11 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view that shows the touched letter while a finger is on the bar, or null when the
+     * screen has not supplied one.
+     */
+    private TextView letterOverlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -81,11 +89,12 @@
         // Example: with a height of 540, a touch at y=130 gives 130/540*27 = 6.5, so index 6,
         // which is G. A touch past the bottom gives 27 or more and is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the highlight and the background; the letter reported last
-        // stays in effect.
+        // Lifting or cancelling clears the highlight and the background and hides the overlay;
+        // the letter reported last stays in effect.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
+            updateOverlay();
             invalidate();
             return true;
         }
@@ -97,6 +106,7 @@
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
             choose = index;
+            updateOverlay();
             invalidate();
         }
         // Consuming every event keeps the following move and up events coming to this view.
@@ -107,6 +117,36 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets a view that displays the touched letter while a finger is on the bar, typically a large
+     * label centred over the list. The bar shows it when a letter is first touched, updates its
+     * text as the finger moves to other letters and makes it invisible when the finger is lifted
+     * or the touch is cancelled. A previously set overlay is hidden; pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (letterOverlay != null && letterOverlay != overlay) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+        letterOverlay = overlay;
+        updateOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with choose: the chosen letter while one is touched, hidden
+     * otherwise. Does nothing when no overlay is set.
+     */
+    private void updateOverlay() {
+        if (letterOverlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            letterOverlay.setText(LETTERS[choose]);
+            letterOverlay.setVisibility(View.VISIBLE);
+        } else {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
